The set-password tests check which toast each failing local check shows, but not what happens around those checks. The reset test never confirms that the code page passes the verified phone and the reset action on to the password page. It also never confirms that the old password stops working once the new one is set. Nothing shows that a failed check or an API refusal leaves the page open, or that a refused reset leaves the stored password alone. Without these checks, a reset that quietly does nothing, or half-does it, could go unnoticed.

The reset test walks the whole path. It starts at 忘记密码 on the login page, goes through the code page, and ends on the password page. It then asserts that both pages finish and that a login with newpass1 succeeds. That last assertion shows the new password was accepted. It does not show that the old one was replaced. If the server kept oldpass1 working beside the new password, the test would still pass. The flow exists to replace a forgotten password, so I want the test to also try oldpass1 and expect isok to be false.

The same test launches started[0], the intent from the code page's 下一步, without looking inside it. The second test shows that the password page reads phoneNum and actionType from its arguments. With no phoneNum it stops at 电话号码不能为空~, and with actionType 2 it goes on to the API. So the reset only works because the code page fills those two values in. I will read the bundle before launching. The login page's intent carries its arguments under BUNDLE_KEY_ARGS, and this page is probably opened through the same helper, so that key should hold here too. I will assert phoneNum 13600000003 and actionType 2. Today, a code page that dropped the phone would only surface later as a puzzling toast. With these asserts the test points at the hand-off directly.

In the checks test, every case asserts its toast and nothing more. A failing check is meant to leave the user on the page to correct the input. So after the missing-phone toast and after each table case, I will assert that page.isFinishing() is false. The submit helper idles the main looper, so a finish triggered by the click would already show by the time it returns. The assert is therefore meaningful right away, with no waiting.

The missing-phone case is sharpened as well. It currently submits two empty passwords. That already proves the phone check comes first, since otherwise 密码不能为空~ would appear. It does not prove that a fully valid pair is still stopped by the missing phone. Submitting abcdef twice on the same argument-less page should still give 电话号码不能为空~. That pins down that good passwords do not let the phone check be skipped.

After the final submit in that test, the API answers 请先验证手机号. The test waits for that toast and ends. A refusal should not close the page either. So once the toast appears, I will assert the page is not finishing. The order matters. The toast only comes after the response has been handled, so checking after the wait does not race the request.

The refusal case uses 13500000004, a phone with no account. That shows the API insists on verification, but it says nothing about an existing account's data. I will add a separate test that seeds a user, 13500000005 with oldpass2. The test opens the password page directly with that phone and actionType 2, so the code step is skipped, and submits newpass2 twice. It then waits for 请先验证手机号 and asserts the page stays open. Finally it logs in twice: oldpass2 must still give isok true, and newpass2 must give false. This is where the API's refusal really matters. A server that showed the toast but still wrote the password would pass the existing test and fail this one. The seed uses a fresh wx id and phone, so it does not meet the user from the reset test.

I considered putting the seeded refusal into the checks test by swapping its phone for a seeded one. That would change what the existing case says, from "unknown phone is refused" to "known phone is refused". Both are worth keeping. A separate test keeps each claim readable, and the checks test keeps its step-by-step story intact.

Two example inputs show the difference. After a successful reset, logging in with 13600000003 and oldpass1 is not checked by the current lines. Under the new lines it must return isok false, which the server probably already does for a wrong password. On the checks page without phoneNum, submitting abcdef and abcdef is currently never tried. Under the new lines it must show 电话号码不能为空~ and leave the page open.

The only new import is assertFalse, beside the existing assertEquals and assertTrue. No helper changes. type, click, openPage, seedUser, waitUntil and api are all used exactly as the file already uses them. None of the existing assertions is removed or loosened, and the comments stay true. I will extend the comment on the missing-phone step so it mentions the valid-pair case.

@@ -1,6 +1,7 @@
 package com.zenderen.yundaobo.newversion201712.personalcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,21 +43,31 @@
         click(codePage, R.id.btnNext);
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = nextStarted()) != null);
+        // The code page hands the verified phone and the reset action on to the password page.
+        Bundle passwordArgs = started[0].getBundleExtra("BUNDLE_KEY_ARGS");
+        assertEquals("13600000003", passwordArgs.getString("phoneNum"));
+        assertEquals(2, passwordArgs.getInt("actionType"));
         Activity passwordPage = launch(started[0]);
         submit(passwordPage, "newpass1", "newpass1");
         // A successful reset finishes the password page and the code page behind it.
         waitUntil(passwordPage::isFinishing);
         assertTrue(codePage.isFinishing());
         assertTrue(api("/api/login/account", null, "phone", "13600000003", "pwd", "newpass1").getBoolean("isok"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(api("/api/login/account", null, "phone", "13600000003", "pwd", "oldpass1").getBoolean("isok"));
     }
 
     @Test
     public void checksRunInOrderThenTheApiMayRefuse() throws Exception {
         Activity page = openPage(UIHelper.CommonFragmentPage.SetPassWordFragment, new Bundle());
         // With no phoneNum argument, the phone check runs first and fails before the passwords are
-        // looked at.
+        // looked at. Even a valid pair of passwords does not get past the missing phone.
         submit(page, "", "");
         assertEquals("电话号码不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        submit(page, "abcdef", "abcdef");
+        assertEquals("电话号码不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         Bundle args = new Bundle();
         args.putString("phoneNum", "13500000004");
@@ -70,10 +81,30 @@
         for (String[] c : cases) {
             submit(page, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A failed check leaves the page open for another try.
+            assertFalse(page.isFinishing());
         }
         // Every local check passes here, but 13500000004 never went through the code check, so the
         // API answers with 请先验证手机号.
         submit(page, "abcdef", "abcdef");
         waitUntil(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is shown on the page, which stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        seedUser("wx-refused", "13500000005", "oldpass2");
+        Bundle args = new Bundle();
+        args.putString("phoneNum", "13500000005");
+        args.putInt("actionType", 2);
+        Activity page = openPage(UIHelper.CommonFragmentPage.SetPassWordFragment, args);
+        // The account exists, but without the code check the API still refuses the new password.
+        submit(page, "newpass2", "newpass2");
+        waitUntil(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // Nothing was written: the old password still works and the refused one does not.
+        assertTrue(api("/api/login/account", null, "phone", "13500000005", "pwd", "oldpass2").getBoolean("isok"));
+        assertFalse(api("/api/login/account", null, "phone", "13500000005", "pwd", "newpass2").getBoolean("isok"));
     }
 }
